The binder for a users-on-Bunch row is harder to read than its job deserves. It extends a Kotlin runtime-internal class and states its own arity by hand. `item` and `binding` each mean two different things within `invoke`. The rule for the second text line is buried in the view wiring, and the add button's label rule has a redundant case under a misplaced comment.

Restructure it so that types, wiring and text rules are easy to follow. Rows must look and behave as they do today, and `BunchUserBinder(fragment)::invoke` must keep working. The binder may stop being a `Lambda`, and so stop being `Serializable`.

`BunchUserBinder` is a function of a list item and a `ViewBinding`, but it says so in an odd way. It extends `Lambda<Unit>(2)` and also implements `Function2` by its JVM name. `Lambda` lives in `kotlin.jvm.internal`, which is runtime support code rather than an API to build on, and the `2` is an arity that nothing checks against the real parameter list. The plain function type `(SectionedListItem.Item<*>, ViewBinding) -> Unit` states the same contract with neither the internal superclass nor the hand-written number.

Dropping `Lambda` has a small visible effect. The binder is no longer `Serializable`, and it no longer inherits `Lambda`'s `toString`. I accept both. The object holds an `AddFriendsModalFragment`, which is probably not serializable, so the marker promises something that the binder most likely cannot deliver. The fragment code creates the binder and passes `BunchUserBinder(fragment)::invoke`, and that bound reference needs only the `invoke` member, whose name and parameters stay as they are.

The second problem is the naming inside `invoke`. The parameter `binding` is a `ViewBinding`, then a local `binding` of type `AdapterItemUserOnBunchBinding` shadows it. The parameter `item` is a list item, then a local `item` holds the row's view model. A reader has to find the shadowing declarations before any later use of `item` makes sense, and the compiler warns about both names.

Renaming the locals would fix the shadowing, but every line of the wiring that mentions `item` would have to follow. I prefer to let `invoke` do only the casts and hand the typed values to a private `bindRow`, whose parameters are called `binding` and `item`. The wiring then reads exactly as before, and each name has one type per function. Importing the nested `BunchUserItemViewModel` directly keeps the new signatures short.

The order of the casts deserves care. Today the `binding` cast runs before the view model cast, so if both are wrong, the `ClassCastException` is about the binding. Kotlin evaluates arguments from left to right, so passing the binding first and the view model second keeps that order. The KDoc on `invoke` about both casts throwing also remains accurate, because the casts stay there. The file's opening comment does need a correction, since `bindRow` now hooks up the views.

The second text line is where a real rule sits in the middle of wiring. It combines `item.mutualFriends` and `item.username`, and chooses between a username string and a plural count. I move that into `mutualFriendsOrUsernameText`, which returns a `Flow<String>`, so `bindRow` only says which view receives it. The helper takes the whole item rather than two separate flows, which keeps the call short and leaves the element types inferred from the view model. With `mutualFriends` equal to 0 and a username of `sam`, both the present and the new code call `fragment.getString(R.string.common_at_x, "sam")`. With 3 mutual friends, both ask for `R.plurals.mutual_friends` with quantity 3 and format argument 3. Nothing is emitted until both flows have a value, because `combine` is still what joins them.

The button label has a different flaw. `FriendState.NOT_FRIENDS` has its own branch, yet it returns the same resource as `else`. The comment explaining the fallback sits above the `PENDING_WAITING_ON_THEM` branch, which is the one state it does not describe. I remove the duplicate branch and put the comment over `else`. `NOT_FRIENDS` then reaches `else` and still gives `R.string.add_friends__friend_button_not_friends`, while `PENDING_WAITING_ON_THEM` still gives `R.string.add_friends__friend_button_requested`. With only two cases left, the mapping is short enough to stay beside the button it feeds, so it gets no helper of its own.

I deliberately do not give other friend states a new label. An `else` that offers the not-friends text for every remaining state may or may not be ideal, but changing it is a product decision and would need suitable strings. The structure should improve without altering what a row shows.

Since the visible result must not move, tests should pin the text choices: a count of 0 gives the username form, counts of 1 and 3 give the plural resource with the matching number, and a change from 0 to 1 switches the line. For the button, one case each for `NOT_FRIENDS` and `PENDING_WAITING_ON_THEM` is enough, plus one for any further state to hold the fallback in place. A call with a wrong binding type should still fail with `ClassCastException`.

@@ -1,14 +1,12 @@
 /*
  * Binds one users-on-Bunch row of the add-friends modal. invoke casts the item's view model and
- * the binding to this row's concrete types, then hooks each view to a flow or a click listener
+ * the binding to this row's concrete types; bindRow hooks each view to a flow or a click listener
  * taken from that view model. The second text line combines two flows. The add button's text is
  * mapped from the friend state. Strings come from the fragment passed in at construction.
  */
 package live.bunch.app.fragments.friends
 
 import androidx.viewbinding.ViewBinding
-import kotlin.jvm.functions.Function2
-import kotlin.jvm.internal.Lambda
 import live.bunch.app.bindings.SectionedListItem
 import live.bunch.app.bindings.bindEnabled
 import live.bunch.app.bindings.bindLoading
@@ -17,47 +15,34 @@
 import live.bunch.model.FriendState
 import live.bunch.unicorn.R
 import live.bunch.unicorn.databinding.AdapterItemUserOnBunchBinding
-import live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel
+import live.bunch.viewmodel.friends.add_friends.AddFriendsModalViewModel.UsersOnBunchSectionViewModel.BunchUserItemViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 internal class BunchUserBinder(
     private val fragment: AddFriendsModalFragment
-) : Lambda<Unit>(2), Function2<SectionedListItem.Item<*>, ViewBinding, Unit> {
+) : (SectionedListItem.Item<*>, ViewBinding) -> Unit {
 
   /**
    * Both casts throw ClassCastException unless the item passes BunchUserItemFilter's check and the
    * binding came from BunchUserInflater, so the three must stay paired.
    */
   override fun invoke(item: SectionedListItem.Item<*>, binding: ViewBinding) {
-    val itemViewModel = item.itemViewModel
-    val binding = binding as AdapterItemUserOnBunchBinding
-    val item =
-      itemViewModel as AddFriendsModalViewModel.UsersOnBunchSectionViewModel.BunchUserItemViewModel
+    bindRow(
+        binding as AdapterItemUserOnBunchBinding,
+        item.itemViewModel as BunchUserItemViewModel
+    )
+  }
 
+  private fun bindRow(binding: AdapterItemUserOnBunchBinding, item: BunchUserItemViewModel) {
     with(binding) {
       // Clips the row's children to the outline of the root view.
       root.clipToOutline = true
 
       displayNameTextView.bindText(item.displayName)
 
-      // combine emits only after both flows have produced a value, then again whenever either one
-      // changes.
-      mutualFriendsOrUsernameTextView.bindText(
-          combine(
-              item.mutualFriends, item.username
-          ) { mutualFriends, username ->
-            if (mutualFriends == 0) {
-              fragment.getString(R.string.common_at_x, username)
-            } else {
-              // The count is passed twice: once to choose the plural form, once as the number in
-              // the text, e.g. 3 gives the form for three.
-              fragment.resources.getQuantityString(
-                  R.plurals.mutual_friends, mutualFriends, mutualFriends
-              )
-            }
-          }
-      )
+      mutualFriendsOrUsernameTextView.bindText(mutualFriendsOrUsernameText(item))
 
       profilePictureImageView.bindProfilePicture(item.profilePicture)
 
@@ -75,14 +60,29 @@
       addButton.bindText(
           item.addFriendViewModel.friendState.map { friendState ->
             when (friendState) {
-              FriendState.NOT_FRIENDS -> R.string.add_friends__friend_button_not_friends
-              // Every state except PENDING_WAITING_ON_THEM, including any state with no branch of
-              // its own, shows the not-friends label.
               FriendState.PENDING_WAITING_ON_THEM -> R.string.add_friends__friend_button_requested
+              // Every other state, NOT_FRIENDS included, shows the not-friends label.
               else -> R.string.add_friends__friend_button_not_friends
             }.let(fragment::getString)
           }
       )
     }
   }
+
+  /**
+   * The mutual friend count, or the username when there are no mutual friends. Emits only after
+   * both flows have produced a value, then again whenever either one changes.
+   */
+  private fun mutualFriendsOrUsernameText(item: BunchUserItemViewModel): Flow<String> =
+      combine(item.mutualFriends, item.username) { mutualFriends, username ->
+        if (mutualFriends == 0) {
+          fragment.getString(R.string.common_at_x, username)
+        } else {
+          // The count is passed twice: once to choose the plural form, once as the number in the
+          // text, e.g. 3 gives the form for three.
+          fragment.resources.getQuantityString(
+              R.plurals.mutual_friends, mutualFriends, mutualFriends
+          )
+        }
+      }
 }
